VideoEditServiceImpl keeps a single pending edit or cover request. When a second one starts before the first is answered, the first caller never hears anything, and a late answer from its screen is taken for the second request's asset. Every request should keep its own answer: a replaced caller is told its request was cancelled, whatever its screen sends after that is ignored, and the newer request is untouched. A request started from inside another's callback must also survive. Shutdown still drops the pending request silently. This matters because edits can land on the wrong video.

The service holds the state of a request in three instance fields, callback, asset and assetList, and one ResultReceiver built together with the service reads them when a screen answers. Both process and processWithConfig simply assign over those fields once their input check passes. Nothing looks at whether an earlier request is still waiting, so the earlier FlowCallback is forgotten without a word.

The lost callback is only half of it. The receiver is the same object for every request, and it has no notion of which screen is talking to it. If the screen of the first request is still open and answers after the second request has started, the handler finds the second request's fields and works on those. The comment on asset says that edits are written into that very object, so the wrong element of the list is changed.

Take a list with asset A at position 0 and asset B at position 1. A caller starts process with pos 0 and callback cbA, then another starts it with pos 1 and cbB. Under the present lines callback is cbB and asset is B. When A's screen delivers its result, B gets A's video and cbB is told about it. The handler then ends with callback set to null, so B's own answer finds no one waiting, and cbA is never called at all.

This is a plausible situation rather than a contrived one. VideoServiceRegistrar registers one VideoEditServiceImpl with the ServiceRegistry, so different parts of the program probably share that instance. Even a quick double tap on one caller's edit button is enough to start two requests.

The cause is that the identity of a request lives in the service and not in the thing that carries the answer. So I move it there: a nested EditResultReceiver holds the asset, the list and the callback of exactly one request, and the service only remembers the latest receiver. I keep the three field names inside the nested class, which lets the result handling stay as it is while it now reads its own request's values. The class can be static, because the handling should need nothing else from the service.

A smaller option would be a request counter checked when a result arrives. That would stop the mix-up, but the shared receiver cannot tell which number a result belongs to unless the screens send it back, and they would all have to learn about it. Refusing a second request while one is pending is the other obvious choice. I reject it because a screen that dies without answering would then block the service until shutdown, whereas today a new call always wins.

For the cancellation itself, startRequest sends code 0 to the previous receiver instead of calling onCancel directly. Code 0 is the one the handler treats as a cancel, and since the receiver is built with a main-looper Handler, the message is posted and handled on the main thread like any answer from a screen. It also avoids calling a foreign callback in the middle of setting up the new request, where a caller that reacts to onCancel by starting yet another request would leave process half done with mixed state.

Posting also settles the ordering. If the first screen's real result is already queued when the second request starts, it is handled first, goes to cbA with asset A, and the cancel behind it finds a cleared callback and does nothing. If the cancel comes first, the later result is the one that is ignored. The same rule means startRequest need not ask whether the previous request is finished; sending 0 to a receiver that has answered is harmless.

With the example above, the second process call now sends 0 to A's receiver and creates a new one for B. cbA gets onCancel, A's late result is dropped, B is left alone, and B's screen still reaches cbB with its own result. For a double tap with one shared callback object, that object hears onCancel for the first tap and then the answer for the second, which callers should be aware of.

There is a related gain at the end of the handler. It finishes by setting callback to null, and today that is the service's field, so a caller that starts the next video from inside onComplete probably has its fresh callback wiped as soon as the handler returns. With one receiver per request that line clears only the finished request's callback, and the new one stays pending. The cancel posted to the finished receiver then arrives after the clear and has no effect.

Shutdown keeps its present meaning of dropping the pending callback without telling it. It detaches the current receiver, so an answer from a screen that is still open goes nowhere, and forgets it, so the next request has nothing to cancel. One small corner remains: if a request was replaced moments before shutdown, its posted onCancel may still be delivered, and I note that in the comment. The comment on processWithConfig also has to change. With the editor engine not ready nothing is launched, and that waiting callback is no longer left uncalled forever, since the next request cancels it. I leave reporting that failure at once as a separate question.

Tests should start two requests with different positions, send the first receiver a successful result after the main looper has run, and check one onCancel on the first callback, an unchanged second asset and a second callback that still completes. Another should queue the first result before the second request and expect a normal completion with no cancel. A third should start a request from inside onComplete and see it answered, and a fourth should call shutdown and expect silence. What still has to be checked on a device is whether the edit screens read the receiver from the newest intent if an already open screen is brought forward again.

@@ -4,7 +4,8 @@
  * chosen asset in fields, then copy the capture config into the shared EditSession singleton. They
  * then start an activity whose intent carries resultReceiver. The receiver updates the chosen
  * asset in place from the returned bundle and reports the whole list. Only one request per
- * instance can be pending, because a new call overwrites the fields of the previous one. shutdown
+ * instance can be pending: each request has its own receiver, and a new call cancels the previous
+ * request, whose callback gets onCancel and whose screen is no longer listened to. shutdown
  * drops the callback and resets the editing singletons.
  */
 package com.jalnelix.android.lib.media.video;
@@ -43,19 +44,36 @@
  */
 
 public class VideoEditServiceImpl implements AssetListProcessor<VideoCaptureConfig, VideoAssetImpl> {
-    /**
-     * The element of assetList picked by pos. The result handler writes edits into this same
-     * object, so they show up in the list passed to onComplete.
-     */
-    private VideoAssetImpl asset;
-    private FlowCallback<VideoAssetImpl> callback;
-    private List<VideoAssetImpl> assetList;
-    /**
-     * Passed to the launched activities through the result_receiver extra. Because it is built
-     * with a main-looper Handler, onReceiveResult runs on the main thread whichever thread sends
-     * the result.
-     */
-    private ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+    /** Receiver of the latest request, which may already be answered; null if there is none. */
+    private EditResultReceiver resultReceiver;
+
+    /**
+     * Holds one request and receives its answer; passed to the launched activity through the
+     * result_receiver extra. Because it is built with a main-looper Handler, onReceiveResult runs
+     * on the main thread whichever thread sends the result.
+     */
+    private static class EditResultReceiver extends ResultReceiver {
+        /**
+         * The element of assetList picked by pos. The result handler writes edits into this same
+         * object, so they show up in the list passed to onComplete.
+         */
+        private final VideoAssetImpl asset;
+        private final List<VideoAssetImpl> assetList;
+        private FlowCallback<VideoAssetImpl> callback;
+
+        EditResultReceiver(VideoAssetImpl asset, List<VideoAssetImpl> assetList,
+                           FlowCallback<VideoAssetImpl> callback) {
+            super(new Handler(Looper.getMainLooper()));
+            this.asset = asset;
+            this.assetList = assetList;
+            this.callback = callback;
+        }
+
+        /** Drops the callback, so anything the screen still sends is ignored. */
+        void detach() {
+            callback = null;
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
@@ -110,7 +128,19 @@
             }
             callback = null;
         }
-    };
+    }
+
+    /**
+     * Makes a new request the pending one. The previous receiver is sent 0, the cancel code, which
+     * arrives through the main looper and is ignored if that request already has its answer.
+     */
+    private void startRequest(VideoAssetImpl asset, List<VideoAssetImpl> assetList,
+                              FlowCallback<VideoAssetImpl> callback) {
+        if (resultReceiver != null) {
+            resultReceiver.send(0, null);
+        }
+        resultReceiver = new EditResultReceiver(asset, assetList, callback);
+    }
 
     @Override
     public WDMediaAssetType getAssetType() {
@@ -129,9 +159,8 @@
         // touching the fields or calling the callback.
         if (context != null && assetList != null && assetList.size() > 0
                 && pos >= 0 && pos < assetList.size()) {
-            this.callback = assetCallback;
-            asset = assetList.get(pos);
-            this.assetList = assetList;
+            VideoAssetImpl asset = assetList.get(pos);
+            startRequest(asset, assetList, assetCallback);
 
             // The session is a singleton, so these values must be set before the activity opens,
             // and they replace whatever an earlier request set.
@@ -198,9 +227,10 @@
     }
 
     /**
-     * Opens the cover picker for the chosen asset and reuses resultReceiver, so the picker's
+     * Opens the cover picker for the chosen asset with the same kind of receiver, so the picker's
      * answer updates the asset and reports the list just as an edit does. If the editor engine is
-     * not ready, nothing is launched and the stored callback is never called.
+     * not ready, nothing is launched and the callback hears nothing until a later request cancels
+     * this one.
      */
     @Override
     public void processWithConfig(Context context,
@@ -209,9 +239,8 @@
                                   VideoCaptureConfig config,
                                   FlowCallback<VideoAssetImpl> assetCallback) {
         if (context != null && assetList != null && assetList.size() > 0 && pos >= 0 && pos < assetList.size()) {
-            this.callback = assetCallback;
-            this.assetList = assetList;
-            asset = assetList.get(pos);
+            VideoAssetImpl asset = assetList.get(pos);
+            startRequest(asset, assetList, assetCallback);
 
             EditSession.getInstance().setCache(config.getTxKey(),config.getTxLicense());
             EditSession.getInstance().setExposure(config.getRecordMode());
@@ -239,12 +268,15 @@
     }
 
     /**
-     * Only the callback is cleared; the asset and list fields keep their values until the next
-     * request replaces them.
+     * The pending request is dropped without an answer. A request that was replaced just before
+     * may still get its onCancel.
      */
     @Override
     public void shutdown() {
-        callback = null;
+        if (resultReceiver != null) {
+            resultReceiver.detach();
+            resultReceiver = null;
+        }
         EditSession.getInstance().reset();
         VideoEditor2.getInstance().release();
         MediaStoryBoard.getInstance().reset();
